Pinging servers a second time in the server picker is unreliable. If a ping run is still going when a new one starts, the old run keeps going. Both runs refresh rows, and the listener can hear "pings finished" twice, once from each run. When the screen is destroyed, only the newest run gets cancelled. Starting the ping again should replace any run still in progress, and only the newest run should refresh rows or report completion. The host also needs a way to stop the ping on demand and to ask whether one is still running.

Today startPing checks that items holds sections, then builds a fresh ServerListManager from the server lists of the first two sections. It stores that manager in the pinger field and calls launchPings. The callback does two things: onItemDone calls adapter.notifyItemChanged for the reported position, and onAllDone tells the listener onPingsFinished. Nothing looks at whether pinger already holds a manager. A second call simply overwrites the field, and the previous manager keeps running, unreferenced.

The host screen builds two of these fragments, one for free servers and one for VIP servers. It also loops over them in its click handler, which is probably how a refresh re-pings every group. So a second startPing while the first is still going is a normal path, not a corner case. Under the present lines that path has three effects. Both managers report rows, so the same position can be rebound by a stale result after a fresh one. Both managers reach onAllDone, so the host is told twice that pings finished. And onDestroy cancels only whatever pinger points at, so the orphaned manager is never cancelled and keeps calling back into a fragment that is going away.

The fix I want is restart semantics. Calling startPing while a run is active should end that run first. From then on, only the run that is current may touch the adapter or the listener. Cancelling the old manager by itself is not quite enough. I do not know whether cancelTasks stops results that are already in flight, or whether it triggers onAllDone on its own. That depends on ServerListManager and still has to be checked. So I don't want correctness to depend on it. I will give each run a number. The fragment keeps an int, pingRun, that moves forward whenever a run is stopped or started. The anonymous callback captures the number of its own run in a final local. Each callback method returns early when that captured number no longer equals pingRun. A stale run then goes quiet no matter what its manager does after being cancelled.

I considered a simpler rule: make a second startPing a no-op while a run is active. That would avoid the duplicate reports, but a refresh click in the middle of a slow run would then silently do nothing. A user asking to re-test servers expects fresh numbers, so replacing the run is the better behaviour. I also considered setting pinger to null inside the callbacks and comparing against it. But the callbacks live in an anonymous class that cannot easily compare itself to the manager it was passed into. A run counter is simpler and does not depend on identity.

Stopping also deserves its own public entry point. The host may want to stop pinging when it switches groups or leaves the screen without destroying the fragment. So I add stopPing. It advances pingRun, clears the pinging flag, cancels pinger if there is one, and clears the field. startPing calls it before building the new manager, and onDestroy calls it instead of its own inline null check. Teardown and restart then share one path. The existing comment in onDestroy says only a run started by startPing has a pinger to cancel. That becomes misleading once stopPing also clears the field, so I replace it with a comment that explains the delegation.

A boolean, pinging, lets the host ask whether a run is active. Its getter is isPinging. startPing sets the flag just before launching. onAllDone of the current run clears it, and stopPing clears it too. A host can use this to disable a refresh control or show a spinner without counting listener calls itself. In onAllDone I also null out pinger, so a finished run is not cancelled again later. That mostly matters for onDestroy: it now only cancels a manager that is actually still working. Calling cancelTasks on a finished manager is probably harmless today, so this only tidies up.

The early return in startPing, when items is null or empty, stays where it is and runs before stopPing. So calling startPing on a fragment whose initData never ran leaves any existing state alone, as it does now. It neither starts nor stops anything. I think that is right: with nothing to ping, a restart has no meaning. Index 0 and index 1 are still read as the recommended and favorites sections, and the comment saying so stays.

Here is a concrete example. In a fresh fragment, startPing is called. stopPing moves pingRun from 0 to 1 and finds no pinger. The new run then takes ++pingRun, which is 2, and pinging becomes true. Before the first run finishes, the user refreshes and startPing runs again. stopPing moves pingRun to 3, cancels the first manager and clears pinger. The second run takes 4. A late onItemDone(4) from the first manager compares its captured 2 with 4 and returns without touching the adapter. Its late onAllDone also returns, so the listener hears nothing from it. When the second manager finishes, its onAllDone sees 4 equal to 4, clears pinging and pinger, and calls onPingsFinished exactly once. Under the present lines the same sequence gives two notifyItemChanged(4) calls from different runs and two onPingsFinished calls.

A second example is destroying the fragment mid-run. Today onDestroy cancels pinger, but only the latest manager. With the change, onDestroy goes through stopPing. That advances the counter, so even a callback that was already queued before cancellation returns early. This matters because the old onItemDone dereferences adapter without a null check, and the existing comment flags that. Stale callbacks now stop at the run check before they reach that line. The comment stays true for the current run, because startPing still relies on initData having set up the adapter.

Threading: the callbacks already call notifyItemChanged. That has to happen on the main thread, so they are almost certainly delivered there. startPing and stopPing are called from UI code too. All reads and writes of pingRun and pinging therefore happen on one thread, and no volatile or locking is needed. I keep both fields private. pinger and vip stay public as they are now, because other code may read them.

Nothing changes for callers that only call newInstance and startPing, as the host does today. The signatures are the same. The listener interface gains nothing, so the host's ServerSelectCallback still compiles unchanged. The only behaviour a caller would notice is that onPingsFinished now fires once per completed current run, rather than once per manager that ever started. That is the point of the change. The header comment at the top of the class describes startPing, so I extend it to say that a new run replaces one in progress and that stopPing and isPinging exist.

For tests, I would use a fake ServerListManager whose callbacks the test can fire by hand. A test should check that a callback from a replaced run neither calls notifyItemChanged nor reaches the listener. It should check that onPingsFinished arrives exactly once after two back-to-back startPing calls. It should check that isPinging is true after startPing and false after onAllDone or stopPing. And it should check that onDestroy during a run cancels the manager and silences it. A last case is startPing on a fragment with no items: it should leave isPinging false and create no manager.

@@ -3,7 +3,9 @@
  * newInstance stores the VIP flag and config list in the arguments. initData reads them, shows the
  * unlock button only for a VIP list when the user is not VIP, builds the two ServerListConfig
  * sections and attaches the adapter. startPing then runs a ServerListManager over both sections,
- * refreshing each reported row and telling the listener when all are done. Row clicks reach the
+ * refreshing each reported row and telling the listener when all are done. Calling startPing again
+ * replaces a run still in progress, so only the newest run refreshes rows or reports completion;
+ * stopPing ends a run on demand and isPinging tells whether one is active. Row clicks reach the
  * listener as onConfigSelected.
  */
 package com.fast.vpn.vpnapp;
@@ -34,6 +36,11 @@
 
     public ServerListManager pinger;
     public boolean vip;
+
+    // Advances whenever a ping run is stopped or started, so results from a run that was stopped
+    // or replaced can be recognised and dropped.
+    private int pingRun;
+    private boolean pinging;
 
     public static RecommendFragment newInstance(boolean vip, List<ConfigBean> configList, RecommendListener listener) {
         RecommendFragment fragment = new RecommendFragment();
@@ -113,23 +120,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pinger != null) {
-            // Only a ping run started by startPing has a pinger to cancel.
-            pinger.cancelTasks();
-        }
+        // Cancels a run still in progress and silences any of its callbacks already queued.
+        stopPing();
     }
 
     /**
-     * Pings the servers of both lists and refreshes each row as its result arrives.
+     * Pings the servers of both lists and refreshes each row as its result arrives. A run that is
+     * still going is stopped first, so only the newest run refreshes rows and reports to the
+     * listener.
      */
     public void startPing() {
         // Indexes 0 and 1 below are the recommended and favorites sections added by initData.
         if (items == null || items.isEmpty()) {
             return;
         }
+        stopPing();
+        final int run = ++pingRun;
+        pinging = true;
         pinger = new ServerListManager(items.get(0).getServerList(), items.get(1).getServerList(), new ServerListManager.PingCallback() {
             @Override
             public void onItemDone(int position) {
+                if (run != pingRun) {
+                    // Result from a run that was stopped or replaced.
+                    return;
+                }
                 Log.d("---", "onPingFinished: " + position);
                 // Relies on setupAdapter having run in initData, since adapter is not null-checked
                 // here.
@@ -138,6 +152,12 @@
 
             @Override
             public void onAllDone() {
+                if (run != pingRun) {
+                    // A stopped or replaced run does not report completion.
+                    return;
+                }
+                pinging = false;
+                pinger = null;
                 if (listener != null) {
                     listener.onPingsFinished();
                 }
@@ -146,6 +166,26 @@
         pinger.launchPings();
     }
 
+    /**
+     * Stops the running ping, if any. Rows already refreshed keep their results, and the listener
+     * is not told that pings finished for the stopped run.
+     */
+    public void stopPing() {
+        pingRun++;
+        pinging = false;
+        if (pinger != null) {
+            pinger.cancelTasks();
+            pinger = null;
+        }
+    }
+
+    /**
+     * Returns whether a ping run started by startPing is still in progress.
+     */
+    public boolean isPinging() {
+        return pinging;
+    }
+
     public final void setupAdapter() {
         adapter = new ConfigListAdapter(items);
         adapter.setItemClickListener(this::onItemSelected);
